The typed builder loses its own type as soon as a load chain sets a placeholder, an error or fallback image, or one of the plain centerCrop, centerInside or fitCenter scalings. Those calls fall through to the base RequestBuilder, so the rest of the chain is typed as RequestBuilder and can no longer be held as the app's builder without a cast. The optional crop variants already keep the type, but their everyday counterparts do not. Code that loads into a view should be able to use all of these calls and still get the app's builder back, for both resource-id and Drawable arguments.

The class exists for one thing: every call in a chain that starts from GlideRequests.as, asDrawable, asBitmap or loadUri should hand back a TypedRequestBuilder, so the caller never sees the plain RequestBuilder type. It does that by overriding each chaining method, calling super and casting the result. That only works for the methods it actually overrides. Any inherited method it skips still has the declared return type RequestBuilder<TranscodeType>, and from that point on the static type of the chain is the base class.

The overrides cover addListener, apply, clone, decode, diskCacheStrategy, downsample, both load overloads, the three optional scalings, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Missing are the calls a view-loading chain makes most often: placeholder, error and fallback, in their resource-id and Drawable forms, and the non-optional centerCrop, centerInside and fitCenter. The optional variants of those three are already overridden, which makes the gap easy to notice.

Take loadUri(uri).placeholder(R.drawable.blank).override(200, 100). Today placeholder resolves to the inherited method, so its static result is RequestBuilder<Drawable>. The following override(200, 100) is then also the base method, and the whole expression is a RequestBuilder<Drawable>. Assigning it to a TypedRequestBuilder<Drawable> variable does not compile without a cast at the call site. With the new overrides, placeholder(int) returns TypedRequestBuilder<Drawable>, override(200, 100) dispatches on that type to the existing override, and the expression stays TypedRequestBuilder<Drawable>. A chain that ends in centerCrop() behaves the same way: today it ends as RequestBuilder, afterwards as TypedRequestBuilder.

The fix follows the pattern the class already uses: one override per inherited method, each calling super with the same argument and casting the result. The cast is sound for the same reason as the others. The base options methods probably return either this builder or a copy made through clone, and the clone override notes that Object.clone keeps the runtime class. So at runtime the object is already a TypedRequestBuilder and only the static type needs fixing. No new behaviour is involved, and the file header's statement that each override forwards with the same arguments and adds nothing stays true.

I considered overriding only the Drawable forms, or only the resource-id forms. But both are common in view code: ids for static placeholders, and Drawables for tinted or generated images. Leaving out either would still let half the calls drop the type. I also considered routing everything through apply with a prepared options object, since apply is already typed. That would force callers to change how they write chains, and it is exactly the awkwardness this class is meant to remove. Plain overrides keep the call sites unchanged.

Overloads need care. Each new method has exactly the parameter types of the inherited method it overrides, int or Drawable, so the set of overloads the compiler chooses from stays the same. Only the return type narrows. A call like error(R.drawable.broken) still picks the int form, and error(someDrawable) still picks the Drawable form. If RequestBuilder declares further error overloads, such as one taking another builder, they are untouched and keep returning the base type. That is acceptable for this scope but worth knowing. A bare error(null) resolves today however it already does, and narrowing return types does not change that.

The Drawable parameter needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import. The file uses no nullability or resource annotations, so I will not add any. I will keep the rough alphabetical order of the overrides. centerCrop and centerInside go after apply. error, fallback and fitCenter go after downsample. placeholder goes after override and before priority.

The non-optional scalings differ from the optional ones in what Glide does at decode time: the plain form requires a transformation for the resource type, and the optional form skips it when there is none. That behaviour lives entirely in the base class, and the overrides only pass the call on. A short comment on centerCrop saying it is the strict counterpart of optionalCenterCrop should help readers who find both next to each other.

Nothing in GlideRequests has to change. Its as method still constructs the builder the same way, and asBitmap still returns a TypedRequestBuilder<Bitmap>. Existing chains that already compile keep compiling. Some that ended in RequestBuilder because of one of these calls will now end in the narrower type, which can still be assigned anywhere the wider type was accepted.

A test should build a chain from GlideRequests for Drawable and for Bitmap, call each new method with both an id and a Drawable where both exist, and check that the result is an instance of TypedRequestBuilder. It should also assign that result to a TypedRequestBuilder variable with no cast, so the static type is checked at compile time. With auto-clone on, it should also confirm that each call returns a different instance from the receiver, as the existing overrides do.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +52,18 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> centerCrop() {
+        // The strict counterpart of optionalCenterCrop: the transformation is required rather than
+        // skipped when the resource type has none.
+        return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> centerInside() {
+        return (TypedRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> clone() {
         // The copy comes from Object.clone, which keeps the runtime class, so this cast holds
         // whether or not auto-clone is on.
@@ -70,6 +83,32 @@
     @Override
     public TypedRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (TypedRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(int resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown instead of the error image when the model passed to load is null.
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> fitCenter() {
+        return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -104,6 +143,17 @@
         // Sizes are in pixels: override(200, 100) asks for a 200 by 100 result instead of using
         // the target view's measured size.
         return (TypedRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // An int argument picks this overload; a Drawable picks the one below.
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
